When the permission dialog sends the user to the app's system settings page, the screen never learns what happened there. A runtime request reports back through the permission result, but the settings route is fire-and-forget: the user can grant recording and storage access, come back, and the subclass still gets no callback, so features stay blocked until something triggers a fresh check. When the user returns from that settings page, the screen should report the permission state they left, through the same hook as the other paths. This should hold even if the system recreates the activity in between.

The class has two ways out of the permission dialog's positive button. If a request can still be made, it calls ActivityCompat.requestPermissions with code 1003, and onRequestPermissionsResult later forwards the handled result to onPermissionsChecked. If a request can no longer be made, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, adds the default category and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing after that startActivity call ties the user's return back to the hook.

The gap is real for any subclass that waits on onPermissionsChecked before doing its work. The player screen calls ensurePermissions and overrides onPermissionsChecked. Take a user who has permanently denied RECORD_AUDIO. canRequestPermissions returns false, so the dialog shows the manual-permission message and the open-settings button. They tap it, switch on the microphone and storage in settings, and press back. Today onPermissionsChecked is never called, and the screen sits exactly where it was. With the change, the screen notices the return on resume, calls hasPermissions with getRequiredPermissions, and passes true to onPermissionsChecked. If they come back without granting everything, it passes false.

The natural signal for "the user came back" is onResume. The settings page runs as a new task, so this activity is paused and stopped while it is up, and resumed when the user returns. I do not want every resume to report, though. That would fire the hook on first launch, after every ad, and after every trip to another app. So I keep a private flag, awaitingSettingsResult, that the settings branch sets, and onResume consumes. Only a resume that follows an actual trip to settings produces a callback.

I set the flag after startActivity returns, not before it. The whole branch sits inside a catch of Throwable that swallows failures. If the settings activity cannot be started, the flag must stay false. Otherwise some unrelated later resume would report a result the user never went to settings to produce. startActivity only schedules the launch, so the pause and resume that matter always come after the flag is set.

In onResume I clear the flag before calling onPermissionsChecked. A subclass may respond to false by calling ensurePermissions again. That can show the dialog again, and the user may head back to settings, which sets the flag once more. Clearing it afterwards would wipe out that new intent. Clearing it first keeps each settings trip worth exactly one callback. I also call super.onResume first, so the base class's own resume handling runs in its usual order before the hook does anything.

Persistence matters more here than it first looks. On Android, revoking a granted runtime permission from the settings page kills the app process. Even without that, a low-memory device may destroy a stopped activity. When the user then returns, the activity is recreated and an in-memory boolean is gone. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls the restore after onStart and before onResume, so the flag is in place by the time onResume checks it. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no extra guard. The key is a private constant. It only lives in the saved-state bundle for this activity and touches no stored preferences.

I considered a few other routes the code seems to offer. One is startActivityForResult with its own request code. The settings screen does not return a meaningful result, though, and FLAG_ACTIVITY_NEW_TASK makes the system deliver a cancelled result at once rather than on return. That would report before the user had done anything. Another is to re-run ensurePermissions on resume. That could pop the dialog again right away, which is more intrusive than the task asks for, and it would report nothing when the permissions are still missing. Calling hasPermissions directly and handing the boolean to the existing hook keeps the contract simple. Subclasses already handle both true and false from the runtime path.

The runtime-request path stays exactly as it is, including the conditions in onRequestPermissionsResult and the 1003 code. The exit button still closes the dialog with no listener, so the comment saying onPermissionsChecked is not called in that case remains true. Below Android M the request branch still does nothing, which I leave alone.

The comments need updating where the change makes them incomplete. The class header says results come back through onRequestPermissionsResult. It should also say that a return from the settings page is reported on resume. The javadoc on onPermissionsChecked lists when the hook fires: true when the permissions are already held, or the handled result after a runtime request. It needs the third case, the current state after the user comes back from settings. The comment in the settings branch should say that a successful start arms the check on return, and that a failure still leaves nothing armed.

One edge case is a subclass that overrides onResume. If it calls super.onResume, which it should, it gets the callback during that call, before the rest of its own resume logic. That ordering is acceptable, because the hook is a notification, not a lifecycle step. Another edge case is a subclass overriding getRequiredPermissions. The check on return calls that method, so it uses the same set the dialog was shown for, as every other check in the class does.

A test should pin down several things. A plain resume with no settings trip produces no callback. A resume after the settings branch produces exactly one callback, carrying hasPermissions' value, and a second resume produces none. A failing startActivity leaves no callback pending. Recreating the activity between the settings launch and the return still yields the callback, because the flag survives through the saved-state bundle.

What a caller notices is limited to the new callback after returning from settings. Today that moment is silent. Afterwards the hook receives true or false. Every path that fires today still fires with the same values, and ensurePermissions, showPermissionDialog and the other protected methods keep their signatures.

@@ -4,7 +4,9 @@
  * held, the callback fires at once with true. Otherwise a dialog that cannot be cancelled either
  * requests them at runtime or sends the user to the app's system settings page, depending on
  * whether a request can still be made. A runtime request's result comes back through
- * onRequestPermissionsResult under code 1003.
+ * onRequestPermissionsResult under code 1003. After the user is sent to the settings page, the
+ * permission state is checked again when the screen resumes and reported through
+ * onPermissionsChecked; this survives the activity being recreated in between.
  */
 package com.branobex.karaoke.singkaraoke.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,12 @@
 
 public class PermissionActivity extends CleverAdActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "permission_awaiting_settings";
+
+    // Set once the app's settings page has been opened from the permission dialog, so the next
+    // resume reports the permission state the user left there.
+    private boolean awaitingSettingsResult;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -32,6 +41,28 @@
         if (!AdPreferences.isAdPremium(this) && requestCode == 1003) {
             onPermissionsChecked(PermissionUtils.handlePermissionResult(this, permissions, grantResults));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            // Cleared first so a subclass that asks again from the hook can arm a new check.
+            awaitingSettingsResult = false;
+            onPermissionsChecked(PermissionUtils.hasPermissions(this, getRequiredPermissions()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
     }
 
     /**
@@ -53,8 +84,9 @@
     }
 
     /**
-     * Hook for subclasses. It is called with true when the permissions are already held, or with
-     * the handled result after a runtime request.
+     * Hook for subclasses. It is called with true when the permissions are already held, with
+     * the handled result after a runtime request, or with the current state when the user comes
+     * back from the settings page opened by the permission dialog.
      */
     protected void onPermissionsChecked(boolean granted) {
 
@@ -91,12 +123,14 @@
                 }
             } else {
                 // When requests can no longer be made, this opens the app's details page in system
-                // settings as a new task. A failure to start it is ignored.
+                // settings as a new task. A failure to start it is ignored. Once it has started,
+                // the next resume re-checks the permissions and reports them to the hook.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                awaitingSettingsResult = true;
             }
         } catch (Throwable ignored) {
         }
